Material keeps its price and active ingredient percent only as the raw strings from the API, and says outright that all arithmetic is left to the caller. Every screen that totals a line item or reports how much active ingredient went down has to parse those strings itself, and each one handles "$1,200.00", "2.5%", blanks or junk its own way, or crashes on them. The material should offer exact decimal views of both values, plus the cost and the active ingredient amount for a given quantity. The JSON it reads and writes must not change.

The class is a Gson model, and the fields that matter here are `price` and `activeIngredientPercent`. Both are plain `String` fields bound to the `price` and `active_ingredient_percent` keys. The comment on `price` says no parsing or rounding happens in the class and that any arithmetic is left to the caller. The percent field has no comment at all. The header comment repeats that both values stay as raw strings. So whatever quantity math the app does on a material happens somewhere else, probably once per caller.

That split is the awkward part. Price and percent are the two numbers a line item needs: cost is unit price times quantity, and the active ingredient applied is quantity times percent over one hundred. Materials come from `getMaterials()` on the API data source and from `findMaterialsByName` on the local database source. Those strings probably carry whatever formatting the server or the store happened to produce. Only the material knows what its own fields are, so it is the natural owner of turning them into numbers.

I will not change the field types. Making `price` a `BigDecimal` or a `Double` would change how Gson reads and writes it. A string such as "$12.50" would then fail to deserialize, and the serialized form sent back could differ from what the server expects. The storage has to stay textual. What I add is a parsed view next to each string, `getPriceValue` and `getActiveIngredientPercentValue`, plus setters that take a decimal and write it back as plain text. `getPrice` and `setPrice` keep doing exactly what they do today.

For the number type I choose `BigDecimal` over `double`. Money and percentages should not pick up binary rounding noise. `new BigDecimal("12.50")` keeps the scale the server sent, so "12.50" times 3 gives 37.50 rather than 37.5 or 37.49999. It comes from `java.math`, so it needs only one new import. When writing back I use `toPlainString`, so a value like 1E+3 becomes "1000" and never scientific notation. That keeps the string in the form a server is most likely to accept.

Parsing has to be lenient about formatting and strict about meaning. The private helper `parseDecimal` trims, drops one leading "$", drops one trailing "%", and skips "," characters. It returns null for null, blank or unparseable text, so it never throws. The getters are read paths that a list adapter might call for every row, and an exception there would be worse than a missing number. One parser serves both fields, so "$5" in a percent or "5%" in a price would also parse. I accept that, because it is harmless and keeps one code path.

There is one real trade-off. Treating "," as a grouping separator means a decimal-comma value like "1,5" reads as 15. The server probably sends dot-decimal numbers, since the field is meant for machine exchange. I still want to name this in the javadoc rather than hide it.

The setters differ. `setPriceValue(null)` clears the field, and any other value is stored as plain text with no range check, because a price has no natural upper bound. `setActiveIngredientPercentValue` rejects anything below 0 or above 100 with an `IllegalArgumentException`. A percent outside that range cannot describe a formula, and refusing it at the point of writing is clearer than storing nonsense. The bound is held in a `MAX_PERCENT` constant. It is static, so Gson ignores it. With that setter in place, the header claim that every setter simply replaces its field is no longer true, and I will reword the header.

The two calculations follow from those views. `getCostFor(quantity)` returns the exact product of the parsed price and the quantity, with no rounding. Rounding to cents is a display or invoicing decision that the caller should still make, and the updated price comment says so. `getActiveIngredientAmountFor(quantity)` multiplies the quantity by the parsed percent and shifts the decimal point left by two. `movePointLeft(2)` is an exact division by one hundred, so no `RoundingMode` is needed.

Both methods return null when the quantity is null or the stored text cannot be parsed. That matches the getters, where null means "not known" rather than zero. The amount method also returns null when the stored percent, which came from JSON and bypassed the setter, lies outside 0 to 100. A negative quantity is a programming error, so both methods throw `IllegalArgumentException` through a small `requireNonNegative` helper. Zero is allowed and gives zero.

Some worked values. With `price` set to "$1,200.00", `getPrice` still returns "$1,200.00". `getPriceValue` returns 1200.00, and `getCostFor(new BigDecimal("2"))` returns 2400.00. With `activeIngredientPercent` set to "2.5%", `getActiveIngredientPercentValue` returns 2.5. `getActiveIngredientAmountFor(new BigDecimal("10"))` computes 10 × 2.5 = 25.0 and then shifts it to 0.250. With the percent set to "n/a", the getter returns null and the amount is null, where before the caller would have had to discover that for itself. `setActiveIngredientPercentValue(new BigDecimal("120"))` throws, and `setActiveIngredientPercentValue(new BigDecimal("3.0"))` stores "3.0".

Nothing else about the class moves. The JSON keys, the field set, the constructors, the transient `localId` and the target pest list all stay as they are. Both data source methods keep returning the same `Material` objects with the same contents. The new methods only read or rewrite the existing strings.

Several comments become false or incomplete and have to change. The price comment's promise of no parsing, the header's description of the raw strings and the setters, and the undocumented percent field all need new wording. I describe what each method tolerates so that callers know "1,5" is read as a grouping comma.

Tests should pin these cases down:
- Parsing of "12.50", "$1,200.00", "2.5%", " 7 ", blank, null and "abc".
- Scale is kept on the product: 12.50 × 3 = 37.50.
- The percent shift: 10 at 2.5% gives 0.250.
- A null result when the stored percent is above 100.
- Exceptions for a negative quantity and for a percent of 120 or −1.
- `setPriceValue(new BigDecimal("1E+3"))` stores "1000".
- A Gson round trip after `setPriceValue` yields the same plain string under the `price` key, which confirms the wire format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one material record as Gson maps it to and from JSON, with each field tied by
- * @SerializedName to a snake_case key. Timestamps, price and the active ingredient percent stay as
- * the raw strings from the JSON. The default dilution rate, application device type and
- * application method are kept only as integer ids. A list of TargetPest objects travels under its
- * own key, while localId is transient and so never enters or leaves JSON. Instances come either
- * from Gson or from one of the two convenience constructors, and every setter simply replaces its
- * field.
+ * @SerializedName to a snake_case key. Timestamps, price and the active ingredient percent are
+ * stored as the raw strings from the JSON, so what is read is what is written back. Price and
+ * percent also have exact decimal views that parse those strings on demand, and the material can
+ * work out the cost and the amount of active ingredient for a given quantity. The default
+ * dilution rate, application device type and application method are kept only as integer ids. A
+ * list of TargetPest objects travels under its own key, while localId is transient and so never
+ * enters or leaves JSON. Instances come either from Gson or from one of the two convenience
+ * constructors. Every plain setter simply replaces its field, while the decimal setters write
+ * plain decimal text and the percent one rejects values outside 0 to 100.
  */
 package com.melvizo.domain.line_items;
 
@@ -13,10 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Material {
 
+    /**
+     * Upper bound of the active ingredient percent scale. Static, so Gson never serializes it.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -26,8 +35,9 @@
     private String name;
 
     /**
-     * Kept as text rather than a number, so no parsing or rounding happens here; any arithmetic on
-     * the price is left to the caller.
+     * Kept as the text from the JSON so it round-trips unchanged. getPriceValue parses it into an
+     * exact decimal without rounding, and getCostFor multiplies it by a quantity; rounding the
+     * result to a currency scale is still left to the caller.
      */
     @SerializedName("price")
     @Expose
@@ -76,6 +86,10 @@
     @Expose
     private String activeIngredient;
 
+    /**
+     * Kept as the text from the JSON, read on a 0 to 100 scale. getActiveIngredientPercentValue
+     * parses it and getActiveIngredientAmountFor applies it to a quantity.
+     */
     @SerializedName("active_ingredient_percent")
     @Expose
     private String activeIngredientPercent;
@@ -147,6 +161,40 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price text into an exact decimal. Surrounding spaces, a leading "$" and
+     * any "," grouping separators are ignored, so "1,5" reads as 15. Null, blank or unparseable
+     * text gives null rather than an exception.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores the price as plain decimal text, never in scientific notation; null clears it.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * Cost of the given quantity at this material's price, as the exact product with no rounding.
+     * Returns null when the quantity is null or the price cannot be parsed.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal getCostFor(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        requireNonNegative(quantity, "quantity");
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -228,6 +276,51 @@
     }
 
     /**
+     * Parses the stored percent text into an exact decimal, ignoring surrounding spaces, a
+     * trailing "%" and any "," grouping separators. Null, blank or unparseable text gives null.
+     * The value is returned as parsed, even if it lies outside 0 to 100.
+     */
+    public BigDecimal getActiveIngredientPercentValue() {
+        return parseDecimal(activeIngredientPercent);
+    }
+
+    /**
+     * Stores the percent as plain decimal text; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    public void setActiveIngredientPercentValue(BigDecimal percentValue) {
+        if (percentValue == null) {
+            this.activeIngredientPercent = null;
+            return;
+        }
+        if (percentValue.signum() < 0 || percentValue.compareTo(MAX_PERCENT) > 0) {
+            throw new IllegalArgumentException(
+                    "active ingredient percent must be between 0 and 100: " + percentValue.toPlainString());
+        }
+        this.activeIngredientPercent = percentValue.toPlainString();
+    }
+
+    /**
+     * Amount of active ingredient in the given quantity of this material, in the same unit as the
+     * quantity, computed exactly as quantity times percent divided by 100. Returns null when the
+     * quantity is null, or when the stored percent cannot be parsed or lies outside 0 to 100.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal getActiveIngredientAmountFor(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        requireNonNegative(quantity, "quantity");
+        BigDecimal percent = getActiveIngredientPercentValue();
+        if (percent == null || percent.signum() < 0 || percent.compareTo(MAX_PERCENT) > 0) {
+            return null;
+        }
+        return quantity.multiply(percent).movePointLeft(2);
+    }
+
+    /**
      * Read from the default_target_pests key and null when the JSON has no such key; the stored
      * list itself is returned, not a copy.
      */
@@ -246,4 +339,42 @@
     public void setLocalId(String localId) {
         this.localId = localId;
     }
+
+    /**
+     * Shared lenient parser for the price and percent text: trims, drops one leading "$" and one
+     * trailing "%", skips "," characters and returns null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+    }
 }
